A quick pinch or two-finger touch on the book page can be reported as a tap and trigger the page click action, as long as the first finger stays nearly still. Once a second finger touches down, the gesture should no longer count as a tap.

`onTouch` switches on `event.getAction()`, which holds the pointer index in its upper bits. For the first finger's down, move, up and cancel those bits are zero, so the cases match. When a second finger lands, the action is `ACTION_POINTER_DOWN` combined with index 1, which is 0x105 (261). No case matches that value, so `downTime` survives. `ACTION_MOVE` measures distance only with `getX()`/`getY()`, which read pointer 0. A pinch where the first finger barely moves therefore stays under `maxDistance`.

Take a two-finger pinch where pointer 0 moves 3 px on each axis, giving a squared distance of 18. The first finger lifts 150 ms after the down, over plain content. Today `downTime` is still set, the hit type is `UNKNOWN_TYPE`, and 150 is below `maxDuration`. So `onWebViewClickProtected` fires on what was really a zoom gesture. With the change, the pointer-down of the second finger clears `downTime`, and the final up finds nothing to report.

I switch to `event.getActionMasked()`, which strips the index bits, and add an `ACTION_POINTER_DOWN` case that resets `downTime`, like the cancel path does. I could check `getPointerCount()` in the move or up branches instead. That would still miss a second finger that lands and lifts between two move events without the first finger moving. Reacting to the pointer-down event itself catches every multi-touch gesture at the moment it starts. I do not use the masked constant as a plain `getAction()` comparison, because that would only match index 0.

The existing cases keep working unchanged. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` always carry zero index bits, so masking gives the same values. `ACTION_POINTER_UP` now arrives as its plain value but has no case, so it still falls through to `return false`. Every path still returns false, so the WebView keeps getting the events for its own zooming. A test should pin down that down, pointer-down, up within 200 ms reports nothing. It should also check that a plain down/up within 200 ms on unknown content still reports exactly once.

@@ -42,7 +42,9 @@
         if (event == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger shows up as
+        // ACTION_POINTER_DOWN instead of an unmatched value that slips past every case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 x = event.getX();
@@ -82,6 +84,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or other multi-touch gesture,
+                // which must not be reported as a tap even if the first finger stays still.
+                downTime = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 downTime = null;
                 break;
